When the data source check answers false, the caller learns only that a persistence manager type is unusable, not which of its data sources is down. Operators of fiscal exports then have nothing to act on. Callers should be able to get the names of the online lookup data sources that are not currently online, in configured order. The existing yes/no answer must stay exactly as it is.

The availability check takes the online lookup locations from the descriptor, looks at the first one, and compares its status from StatusMgr with PersistenceManagerStatus.ONLINE. The data source name is used for that lookup and then dropped, so all that leaves the method is a boolean. The same false also covers a type with no online lookup locations at all, which is a configuration matter and not an outage. The German export helper and the French archive regeneration operation both branch on a negative answer, and at that point they have no name they could pass on to whoever has to restore the connection.

I want a separate query that returns the names, leaving the boolean method as it is. Changing the return type would break the callers that negate it, and making the boolean look at every location would alter its answer for types with more than one. The new query does walk all the locations, because someone diagnosing an outage needs the full picture and not only the first entry. The comparison against ONLINE moves into one small protected method that both public methods use, so the two can never disagree about what counts as online.

Take a type with two locations, the first online and the second not. The boolean gives true today and still gives true, while the new query returns a list holding just the second name. If the first is down and the second is up, the boolean stays false and the list holds the first name. So a non-empty list does not by itself mean that the boolean is false, and the method comment has to say this, or somebody will treat the two as interchangeable.

With a null or empty location list the boolean remains false and the new query returns an empty list. That combination is useful: false together with no names tells the caller that nothing is configured for online lookup, as opposed to something being down. I describe the names as unavailable and not as offline, since any status other than ONLINE qualifies, including a missing one; calling equals on the constant handles null without trouble. The status is read live on each call, so a source that recovers between the two calls can also produce false with no names. That is acceptable for a diagnostic, but it means the list should inform a message and not replace the check.

A test should pin the order of the names for several unavailable locations, the mixed case where the first is online and a later one is not, and the null and empty lists. It should also assert the boolean next to the names in each case, so that the first-location rule is held in place. The only other thing needed is an import for ArrayList; existing callers compile and behave as before.

@@ -12,6 +12,7 @@
 import dtv.data2.access.pm.PersistenceMgrTypeFactory;
 import dtv.data2.access.status.StatusMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,35 @@
         // the result is false.
         List<DataSourceLocationConfig> onlineLookup = descriptor.getOnlineLookupLocations();
         if (onlineLookup != null && !onlineLookup.isEmpty()) {
-            return PersistenceManagerStatus.ONLINE.equals(StatusMgr.getInstance().getDataSourceStatus(onlineLookup.get(0).getDataSourceName()));
+            return isLocationOnline(onlineLookup.get(0));
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the online lookup data sources of the specified object manager type that are not online.
+     * All locations are checked, so the result can name a later location even if {@link #isDataSourceAvailable}
+     * returns true. When there are no locations, the result is empty.
+     *
+     * @param argPMType - object manager type to check
+     * @return names of the unavailable data sources in configured order, never null
+     */
+    public List<String> getUnavailableDataSourceNames(String argPMType) {
+        List<String> unavailable = new ArrayList<>();
+        PersistenceMgrTypeDescriptor descriptor = _persistenceMgrTypeFactory.getPersistenceMgrTypeDescriptor(argPMType);
+        List<DataSourceLocationConfig> onlineLookup = descriptor.getOnlineLookupLocations();
+        if (onlineLookup != null) {
+            for (DataSourceLocationConfig location : onlineLookup) {
+                if (!isLocationOnline(location)) {
+                    unavailable.add(location.getDataSourceName());
+                }
+            }
+        }
+        return unavailable;
+    }
+
+    protected boolean isLocationOnline(DataSourceLocationConfig argLocation) {
+        return PersistenceManagerStatus.ONLINE.equals(StatusMgr.getInstance().getDataSourceStatus(argLocation.getDataSourceName()));
     }
 
     public <T extends IQueryResult> List<T> runQuery(IQueryKey<T> argQueryKey, Map<String, Object> argParams, String argPMType) {
